On the notification settings screen, Cancel and the Back key close the screen at once, even after the user has ticked triggers, picked time spans, set a date or typed a mail address. A slip of the thumb throws all of that away without a word. Nothing is sent until Done is pressed.

The screen should notice when the form differs from how it was opened. It should then ask before closing without sending. An untouched form, or one changed back to how it started, should still close straight away.

The question should behave the same after the screen is recreated, for example on rotation.

Today the screen has two ways out besides a successful send. The Cancel button's listener calls activity.finish() directly. The Back key is not overridden, so the platform's default finishes the activity as well. Neither path looks at what the user has done. The only way the edits reach the server is the Done button, which starts an XMLStringTask. Only onXMLStringTaskComplete closes the screen after a usable answer. So any work done on the form is silently lost when the user leaves through Cancel or Back, and the user gets no hint that nothing was sent.

To ask "are you sure" only when it matters, I need to know whether the form has changed since it was opened. The natural moment to take a reference is the end of onCreate. By then initializeFields has filled every widget from nSet, setListeners has attached the handlers and checkDone has run. Anything that differs afterwards is the user's doing. I take one snapshot there as a single string and keep it in a field. Later I build the same string again and compare.

What goes into that string matters. The four trigger boxes and the two channel boxes are read from the widgets with isChecked(). For the trigger boxes the listeners mirror every change into nSet anyway, so either source would do. The channel boxes, though, never touch nSet; they only switch visibility. So the widgets are the only place that state lives. The two mail fields likewise live only in the AutoCompleteTextViews until checkMail runs on Done. I take their text as typed.

For the two time spans and the date I deliberately do not read the labels. initializeFields shows a stored span as minutes / 60, so 1440 minutes appears as "24". A pick in showTimeSpanDialog writes spans2[item], which for the same 1440 minutes is "24 Std.". Comparing labels would therefore flag a change when the user re-picks the value that was already there. The "not set" case has the same mismatch: the start shows R.string.tvEllipsisTitle, while item 0 writes "...". Instead I read getOnNoTransportStatusChangeMinutes() and getOnNotDeliveredOKMinutes() from nSet, which the dialog keeps up to date with spans[item]. For the date I use DateHelper.dateToString on getOnNotOutForDeliveryAt() when it is not null, and an empty slot otherwise. That is the same call and null test the file already uses for the label.

One alternative the code suggests is a dirty flag set in every listener. That is simpler to write, but it never resets. Picking a date and then pressing Reset, or ticking a box and unticking it, would still count as a change. It would also need touching nine listeners plus the mail fields, which have no change listener at all today. Comparing snapshots gets "changed back to the original" right for free, and it lives in one method.

Another alternative is to copy nSet at start and compare field by field. I do not know what NotificationSettings offers for copying or comparing. The mail and channel state is not in nSet until Done anyway. The string snapshot needs nothing beyond the getters the file already calls.

Leaving goes through one method. If there is no change, it finishes the activity exactly as Cancel does today. If there is a change, it shows an AlertDialog built the same way showTimeSpanDialog builds its own. The title is the screen's own R.string.notification2Title and the message is short. The yes button finishes the activity and the no button only dismisses the dialog. I use android.R.string.yes and android.R.string.no for the buttons, since the app's own string list is outside this class. The message is a plain German literal, in keeping with the "Std." labels already written inline in spans2. The Cancel listener calls this method instead of finish(). An override of onBackPressed calls it too, so both exits behave alike.

Recreation needs care. On rotation, onCreate runs again. oneTrack.get(refValue, folder) probably hands back the same in-memory shipment, whose notification object already carries the earlier edits, because the listeners write straight into it. A fresh snapshot would then treat the edited state as the starting point, and the question would no longer appear. So I save the first snapshot in onSaveInstanceState under a fixed key. In onCreate I use it when savedInstanceState holds one, and build a new one only otherwise. The widget states the platform restores after onCreate do not matter for this, since only the saved snapshot is kept.

Two examples. Suppose the shipment has OnNoTransportStatusChangeMinutes of 1440 and no date, and the user opens the picker and chooses item 3 again. Today Cancel simply closes. Under the new lines the label reads "24 Std." instead of "24", but the snapshot compares 1440 with 1440 and an empty date slot with an empty one. The form counts as unchanged and Cancel still closes at once. Now suppose the user ticks cbOnDeliveredOK, which was off, and presses Back. Today the activity finishes. Under the new lines the second flags differ ("true" against "false"), so the dialog appears. "No" leaves the user on the form with the tick intact, and "yes" closes.

Edge cases. Typing into the mail fields and deleting back to the original text counts as unchanged. Editing the mail text while the mail channel is unticked still counts as a change; the user did edit it, and I prefer to ask once too often over losing input. Picking a date and then pressing Reset in the date dialog brings the date slot back to empty. If it started empty, nothing counts as changed. The successful path in onXMLStringTaskComplete keeps calling activity.finish() directly, so a completed send never asks. A failed or cancelled task leaves the screen open, and a later Cancel will then ask, which is right because nothing was stored.

One thing the question does not do is roll nSet back. The trigger and span listeners have already written into the shipment's object in memory, as they do today. Saying "close anyway" keeps today's behaviour on that point. That is why the message speaks of changes not being sent rather than of discarding them. Undoing those writes is a separate concern from guarding the exit, and it would need a way to copy NotificationSettings.

I also extend the header comment at the top of the class so it mentions the confirmation on Cancel and Back. Otherwise the description of how the screen closes would be incomplete. No other class calls into these new members, and MainActivity still launches the screen the same way with the same extras.

A test should pin down a few things. First, that Cancel and Back on an untouched form finish without a dialog. Second, that toggling any one of the six boxes, changing either span value, setting the date or typing in either mail field makes the dialog appear. Third, that re-picking an unchanged span, or reverting a box, does not. Fourth, that "no" keeps the activity alive with its state. Finally, that after a simulated recreation following an edit the dialog still appears, because the saved snapshot is used.

@@ -6,7 +6,8 @@
  * the Done button. Done validates the chosen channels (mail address, push registration id) and
  * starts an XMLStringTask carrying the new settings and a cancel pattern for the current request
  * id. onXMLStringTaskComplete reads the returned request id, stores the settings on the shipment,
- * saves its folder and closes the screen.
+ * saves its folder and closes the screen. Leaving through Cancel or Back asks first when the form
+ * differs from how it was opened, since nothing is sent until Done.
  */
 package com.fendafen.onetrack.gui;
 
@@ -118,6 +119,17 @@
 	 */
 	private String[] spans2 = {"...", "6 Std.", "12 Std.", "24 Std.", "36 Std.", "48 Std.", "72 Std."};
 	
+	/**
+	 * Bundle key under which the snapshot of the form survives a recreation of the screen.
+	 */
+	private static final String STATE_INITIAL_FORM = "initialFormState";
+	
+	/**
+	 * Snapshot of the form taken once the widgets are filled; compared with the current form when
+	 * the screen is left without sending.
+	 */
+	private String initialFormState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +195,15 @@
 		setListeners();
 		checkDone();
 		context = getApplicationContext();
+		
+		// The snapshot is taken after the fields are filled, so only the user's own changes count
+		// as unsaved. A recreated screen keeps the snapshot of the first start, because nSet
+		// already carries the earlier edits by then.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_INITIAL_FORM) != null){
+			this.initialFormState = savedInstanceState.getString(STATE_INITIAL_FORM);
+		}else{
+			this.initialFormState = buildFormState();
+		}
 	}
 	
 	private void initializeFields(){
@@ -238,6 +259,18 @@
 			tvMailAddress.setText(nSet.getEmail());
 			oneTrack.setDefaultAddress(nSet.getEmail());
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_FORM, this.initialFormState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel: it asks first when there are changes that were not sent.
+		confirmLeave();
 	}
 	
 	/**
@@ -333,7 +366,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				// Leaving through Cancel asks first when the form differs from how it was opened.
+				confirmLeave();
 			}
 		});
 		
@@ -548,6 +582,64 @@
 		this.btnDone.setTextColor(textColor);
 		
 		
+	}
+	
+	/**
+	 * Describes everything the user can change on this screen as one string: the four trigger
+	 * boxes, both channel boxes, the two spans and the date as stored in nSet, and both mail
+	 * fields as typed. Spans and date are taken from nSet rather than from their labels, because a
+	 * stored span is shown as plain hours while a picked one is shown from spans2.
+	 */
+	private String buildFormState(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.cbOnOutForDelivery.isChecked()).append('|');
+		sb.append(this.cbOnDeliveredOK.isChecked()).append('|');
+		sb.append(this.cbOnLastTransportStatusChange.isChecked()).append('|');
+		sb.append(this.cbOnFinalNotDeliveredOK.isChecked()).append('|');
+		sb.append(this.cbMail.isChecked()).append('|');
+		sb.append(this.cbPush.isChecked()).append('|');
+		sb.append(this.nSet.getOnNoTransportStatusChangeMinutes()).append('|');
+		sb.append(this.nSet.getOnNotDeliveredOKMinutes()).append('|');
+		if(this.nSet.getOnNotOutForDeliveryAt() != null){
+			sb.append(DateHelper.dateToString(this.nSet.getOnNotOutForDeliveryAt()));
+		}
+		sb.append('|');
+		sb.append(this.actvMail.getText().toString()).append('|');
+		sb.append(this.actvMail2.getText().toString());
+		return sb.toString();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return this.initialFormState != null && !this.initialFormState.equals(buildFormState());
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks whether to close without
+	 * sending. The settings already written into nSet are left as they are.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			activity.finish();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(this.getString(R.string.notification2Title));
+		builder.setMessage("Die Änderungen wurden noch nicht gesendet. Trotzdem schließen?");
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+		    	activity.finish();
+		    }
+		});
+		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+		    }
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	private boolean checkMail() {
